The credit management screen has no way to check an amount before redeeming. The presenter receives the minimum redeemable coins and the user's coin total with every history page, then forgets both. Amounts below the minimum or above the balance still go to the server, and an error comes back. The screen should be able to ask whether an amount can be redeemed, and a successful redemption should lower the known balance.

Each history response carries the redeem rules and the balance. The success handler in loadCreditsHistory passes model.getMinCoinsToRedeem() to setRedeemInfo and model.getTotalCoins() to showCreditsHistory, and only when the view is attached. The presenter keeps neither value. redeemCoins then builds the {"coins": n} body and sends it unchecked, and its success consumer is empty. So any amount the activity passes, such as coinsToProceed, produces a network call. Impossible amounts only fail on the server and end up in onError and handleError. Nothing the view can ask returns what the server said about minimums or balance.

I want the presenter to remember the latest rules and balance and offer a query, canRedeem(int coins), that the activity can consult before calling redeemCoins. One option is to make redeemCoins drop invalid amounts silently. I prefer not to, because redeemCoins(coinsToProceed) must keep sending exactly what it sends today, and a silent no-op would hide the refusal from the screen. A query keeps the decision with the caller. It also matches how the activity already uses isLoadingPaginated and hasMoreEntries before it asks for the next page. The values are captured next to where hasMore is updated, before the isViewAttached check, so a response that arrives while detached still updates the cache. That is the same reasoning the comment there gives for paging state. I use a separate redeemInfoKnown flag rather than a sentinel number, so canRedeem answers false until a first page has arrived.

After a successful redemption the cached balance should drop by the redeemed amount. Otherwise a second redemption right afterwards would be checked against the stale total. The success consumer in redeemCoins is empty today, so I subtract coins there and clamp at zero. Failures go through onError and leave the balance alone, which is right because nothing was spent. When the next history page arrives, its server value replaces whatever I derived, so any drift corrects itself. resetPaging leaves the cached rules in place, because the last known values are still the best answer until the reload returns. A non-positive amount is never redeemable.

Take a response with minCoinsToRedeem 100 and totalCoins 250. Today redeemCoins(50) and redeemCoins(300) both hit the server and rely on its error. With the new query, canRedeem(50) is false because it is below the minimum, canRedeem(100) and canRedeem(250) are true, and canRedeem(300) is false because it exceeds the balance. If redeemCoins(200) then succeeds, the cached total becomes 50, and canRedeem(100) turns false. Before any page arrives, canRedeem returns false for every amount.

The new fields are assigned from the same getters that already feed setRedeemInfo and showCreditsHistory, and redeemCoins already takes an int, so the values are probably plain ints. A test should pin down several things. canRedeem is false before the first response. Both boundaries are inclusive: exactly the minimum and exactly the balance are accepted. A detached view still updates the cache. A successful redeem lowers the total, clamped at zero, while a failed redeem leaves it untouched.

@@ -34,6 +34,13 @@
      * the latest response.
      */
     private boolean hasMore = true;
+    /**
+     * Redeem rules and coin balance from the latest history response. Nothing is redeemable until
+     * a first response has arrived.
+     */
+    private boolean redeemInfoKnown;
+    private int minCoinsToRedeem;
+    private int totalCoins;
 
     @Inject
     public CreditManagementPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,6 +60,14 @@
 
     public boolean hasMoreEntries() {
         return hasMore;
+    }
+
+    /**
+     * Whether the given amount meets the latest minimum and fits within the known balance. Both
+     * bounds are inclusive.
+     */
+    public boolean canRedeem(int coins) {
+        return redeemInfoKnown && coins > 0 && coins >= minCoinsToRedeem && coins <= totalCoins;
     }
 
     /**
@@ -90,6 +105,9 @@
                     // becomes 2.
                     page++;
                     hasMore = model.isHasMore();
+                    minCoinsToRedeem = model.getMinCoinsToRedeem();
+                    totalCoins = model.getTotalCoins();
+                    redeemInfoKnown = true;
                     if (!isViewAttached()) return;
                     getMvpView().setRedeemInfo(model.getMinCoinsToRedeem(), model.getRedeemPercent());
                     getMvpView().showCreditsHistory(model.getTotalCoins(), model.getCreditsHistory());
@@ -104,6 +122,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Keep the known balance current until the next history page replaces it.
+                    totalCoins = Math.max(0, totalCoins - coins);
                 }, this::onError));
     }
 
